Deleting the last page in the image editing screen can leave the counter showing an impossible position. With three images open on the third one, pressing delete makes the counter read "3/2" until the pager reports a new page by itself. The position the screen keeps has the same weakness: it still points past the end after such a delete, and it is -1 when the starting image is not among the loaded ones. After a delete, or on opening, the counter, the recorded position and the page shown should agree at once and always name an existing page.

The delete path removes the item from the adapter's list, tells the adapter about the removal and then redraws the counter straight away. The counter takes its number from viewPager.getCurrentItem() plus one and puts it over the adapter's count. The count has already dropped at that moment, but the pager's current item has not necessarily moved: ViewPager2 normally works out a new current page during its next layout, not inside notifyItemRemoved. So the two halves of the text come from different moments.

With three pages and the third on screen, the index is 2 and the list shrinks to two. The present lines compute 2 + 1 over 2 and show "3/2". Deleting the second page of three does not show the fault, because index 1 is still valid and the text is "2/2". The trouble is confined to the end of the list, where no later page exists to slide into the freed index. The pager probably corrects itself soon afterwards through its page callback, but the text is wrong until then, and nothing in the delete code makes sure of the correction.

The field currentPosition has a related problem. Nothing in the delete code touches it, so after that same delete it stays at 2 with two pages left. On opening, it receives whatever items.indexOf(item) returns, and that is -1 when the starting item is not in the list. The same -1 goes into setCurrentItem, which copes only because ViewPager2 limits the index itself. The screen then shows the first page while its own record says that no page is chosen.

I want one place that decides which page is current and keeps the index within the pages that exist. It limits the requested index to between 0 and the last one, records it in currentPosition and moves the pager there without animation. Opening and deleting both go through it. For the delete above, index 2 is limited to 1, the pager is sent to 1 and the counter reads "2/2". For a starting item that is missing from three pages, -1 becomes 0, and the counter reads "1/3" with currentPosition at 0 instead of -1.

I could limit the number inside the counter only. That would hide the bad text, but the pager would still hold an index beyond the list, and so would currentPosition. Waiting for the layout and redrawing later would also work, yet it leaves a moment when the state is wrong and adds timing to reason about. Moving the pager explicitly is simpler, and the counter can then read currentPosition, which the screen sets itself. The order matters a little: setCurrentItem can call the page callback before it returns, so I record the position first and any callback then finds the two values equal.

An empty list needs care, since its last index is -1. The limit then gives -1, which keeps the field's initial meaning, and I skip the pager call because there is no page to move to. The counter has its own branch for a count of zero and returns before it reads the position, so that text stays as it is. If no starting item is passed, the first page is used, which is where a fresh pager stands anyway; the field just becomes 0 sooner.

One more detail sits in the same delete lines. notifyItemRemoved is called even when the item is not found, so it would report a removal at -1 for a list that has not changed. That is unlikely, because the item comes from the adapter itself, but the notification and the move to a page only make sense when something was removed, so both belong inside the index check. The view binding works on the activity through its type, and that does not change.

A test should open three items on the third, delete it, and check for "2/2" and a current item of 1 before any layout runs. Deleting the first or second of three should leave a count of 2 and a valid index. It is also worth opening with an item absent from the list, expecting "1/3" and position 0, and with an empty list, expecting the position to stay at -1.

@@ -46,7 +46,8 @@
     TextView tvCounter;
 
     /**
-     * Stays -1 until a page is selected or a starting item is found in the list.
+     * Index of the page on screen, which the counter shows. It always names an existing page, and
+     * stays -1 while there are no pages.
      */
     protected int currentPosition = -1;
 
@@ -124,13 +125,9 @@
                 adapter.addItems(items);
                 adapter.notifyDataSetChanged();
                 AlbumItem item = getIntent().getParcelableExtra("extra_item");
-                if (item != null) {
-                    // indexOf matches by AlbumItem.equals; passing false jumps straight to that
-                    // page without a scroll animation.
-                    int position = items.indexOf(item);
-                    viewPager.setCurrentItem(position, false);
-                    currentPosition = position;
-                }
+                // indexOf matches by AlbumItem.equals. Without a starting item, or with one that is
+                // not in the list, the first page is shown.
+                showPage(item == null ? 0 : items.indexOf(item));
             }
         }
         // Runs even when nothing was loaded, so an empty pager still shows the zero counter.
@@ -178,8 +175,11 @@
                 int index = items.indexOf(item);
                 if (index >= 0) {
                     items.remove(index);
+                    adapter.notifyItemRemoved(index);
+                    // The following page takes over the freed index. After the last page there is
+                    // none, so showPage goes to the page before it.
+                    showPage(index);
                 }
-                adapter.notifyItemRemoved(index);
                 updateCounter();
             }
         }
@@ -197,8 +197,22 @@
             this.tvCounter.setText(ColorUtils.getString(R.string.preview_counter_format, 0, 0));
             return;
         }
-        int position = viewPager.getCurrentItem() + 1;
+        int position = currentPosition + 1;
         this.tvCounter.setText(position + "/" + count);
 
     }
+
+    /**
+     * Makes the page at the given index the current one, without a scroll animation. An index
+     * outside the pages goes to the nearest page; with no pages at all, currentPosition becomes -1
+     * and the pager is left alone.
+     */
+    private void showPage(int index) {
+        int lastIndex = adapter.getItemCount() - 1;
+        // Recorded before the pager moves, because setCurrentItem may call onPageSelected.
+        currentPosition = Math.min(Math.max(index, 0), lastIndex);
+        if (currentPosition >= 0) {
+            viewPager.setCurrentItem(currentPosition, false);
+        }
+    }
 }
